Tag filtering in the service locator cache only ignores case when the tags stored on a ServiceDefinition are already lowercase. The request tag is lowercased and compared exactly with the stored tags, so a definition tagged "Payments" is never found by any request tag. A tag-only query also looks up the cached per-tag list by the exact request tag, so "payments" misses a list cached under "Payments". Tag matching should ignore case on both sides for all three kinds of lookup, as the comments already promise. A cached spec definition whose key equals the tag should not be taken for the tag's list.

The lookup answers three kinds of query from the shared SERVICE_LOCATOR cache. A tag-only query returns the list cached under the tag. An exact spec-name hit returns that single definition. Anything else is a prefix scan over the keys. The last two filter by tag, and both do it with the same expression: Arrays.asList(srvDef.getTag()).contains(tag.toLowerCase()). The comment above the exact-hit check says this makes tag matching ignore case. It does not.

Lowercasing only the request tag gives case-insensitivity only if every stored tag is already lowercase. Nothing here enforces that. The locators probably keep tags as they are written in the spec files. If a spec declares "Payments", then "payments", "Payments" and "PAYMENTS" all become "payments" on the request side. contains then compares that with "Payments" using equals and fails. The definition can never be found by tag, however the caller spells it.

The tag-only path is inconsistent in a different way. It calls cache.get(CACHE_NAME, tag) with the tag exactly as passed, with no lowercasing at all. Whether a list is found depends on the caller using the same spelling as whoever cached it. On a miss the method returns an empty list, and per the existing comment that makes the locators rescan. A case mismatch therefore costs a full rescan, and probably returns nothing useful afterwards either.

For the definition filters I want one small private helper, hasTag(srvDef, tag). It walks the stored tags and compares each one with tag.equalsIgnoreCase. It skips null entries and answers false for a null definition or a null tag array. Both the exact-hit check and the prefix-scan check then call it. A single helper keeps the two paths from drifting apart again, and they already share the same expression.

I iterate Arrays.asList(srvDef.getTag()) as Object elements and call toString on each, rather than assuming a particular array type in a for-each. The existing code already relies on that asList call, and String elements give the same text. In the prefix scan I keep the surrounding null checks, so the nesting stays as it is and only the innermost condition changes. The exact-hit block collapses to a single negated hasTag call. Its comment is now false, so I reword it to say both sides are compared ignoring case.

The other obvious route is to lowercase the stored tags as well, with tag.toLowerCase() against each storedTag.toLowerCase(). For plain ASCII tags that would behave the same. equalsIgnoreCase states the intent directly and builds no throwaway strings per comparison, so I prefer it. I do not want to normalise tags where definitions are put into the cache. That is the locators' business, and it would also change what getTag returns to everyone else.

For the tag-only path I add a second helper, getTagListFromCache. It first tries the exact key, as today. If that gives no list, it walks cache.getCacheKeyList(CACHE_NAME) for a key that equals the tag ignoring case and holds a List. The exact key still wins when it is present, so callers who already match the cached spelling get the same list as now. The scan runs only on what is today a miss or a ClassCastException, and on a miss the caller is about to do a full rescan anyway, so the extra key walk is cheap by comparison.

The helper accepts a cached value only if it is a List. That matters because definitions and tag lists share one keyspace. A tag could coincide, ignoring case, with a spec file name, and the scan must not return that ServiceDefinition as the tag's list. For the exact key this is a small behaviour change. Today, if the tag equals a spec key, the for-each cast of the cached value throws a ClassCastException. With the change, that definition is ignored and the lookup falls through to the case-insensitive search, and after that to an empty list. The task names this, since a caller could notice it.

There are other edge cases. A null getCacheKeyList result makes the helper return null, and the caller then returns the empty list as before. Null entries inside a tag array were harmless with contains, and they stay harmless because hasTag skips them. When tag is empty, neither helper is used: the tag-only branch requires tag.length() > 0, and both filter sites sit behind the same condition. The onlyInternal filtering in all three paths is untouched.

Take the definition "payments-service" tagged "Payments" and the call getServiceDefinitionFromCache("payments", "payments-service", false). Today the exact hit is found, but contains("payments") against ["Payments"] is false, so the result is empty. With hasTag, "payments".equalsIgnoreCase("Payments") is true and the single definition is returned. For a prefix call ("payments", "pay", false), today's result leaves that definition out. Afterwards it is included, alongside any other external "pay..." definitions carrying the tag in any case.

For a tag-only call ("payments", "", false), where a scan cached a list under "Payments": today cache.get(CACHE_NAME, "payments") is null and the method returns the empty list. With the change, the exact lookup still misses, the key walk finds "Payments", sees a List, and the method returns that list's external entries. If a list is cached under "payments" itself, both versions return it straight from the exact lookup.

Tests should cover mixed-case stored tags for the exact-hit and prefix paths with lowercase, uppercase and mixed request tags. They should check that a tag-only query finds a list cached under a differently cased key. They should check that an exact-case key is preferred over a case-insensitive one. They should check that a ServiceDefinition key equal to the tag is never returned as a list. And they should check that tag arrays containing null, and definitions with no tags, are still excluded when a tag is requested.

I also extend the class comment to say tags are matched ignoring case. That is the contract callers should now be able to rely on.

@@ -11,7 +11,8 @@
 /**
  * Serves lookups from the shared "SERVICE_LOCATOR" cache. Two kinds of values live there: one
  * ServiceDefinition per spec file name, and one List<ServiceDefinition> per tag. tag must not be
- * null; callers turn null into "".
+ * null; callers turn null into "". Tags, both on definitions and as keys of the per-tag lists,
+ * are matched ignoring case.
  */
 public class CachedServiceDefinition {
 
@@ -25,10 +26,11 @@
 		// miss it returns an empty list, which makes the locators rescan.
 		if ((null== resourceName || resourceName.length() == 0 ) && tag.length() > 0) { 
             
-			if( cache.get(CACHE_NAME, tag) != null) {
+			List<ServiceDefinition> taggedList = getTagListFromCache(cache, CACHE_NAME, tag);
+			if( taggedList != null) {
 				// The list holds internal and external services alike, so it is filtered by
 				// onlyInternal as the lookups below are.
-				for (ServiceDefinition srvDef : (List<ServiceDefinition>) cache.get(CACHE_NAME, tag)) {
+				for (ServiceDefinition srvDef : taggedList) {
 					if (onlyInternal == srvDef.getName().contains("internal-service")) {
 						serviceDefinitionsList.add(srvDef);
 					}
@@ -50,9 +52,8 @@
         		return Collections.emptyList();
         	}
         	if (tag.length() > 0){
-        		// Stored tags are compared with the lowercased request tag, so tag matching
-        		// ignores case.
-        		if(srvDef.getTag() == null || !Arrays.asList(srvDef.getTag()).contains(tag.toLowerCase())){
+        		// Stored tags and the request tag are compared ignoring case on both sides.
+        		if(!hasTag(srvDef, tag)){
     				return Collections.emptyList();
     			}
         	} 		
@@ -115,7 +116,7 @@
 	            	   
 	            	   if (tag.length() > 0) {
 	            		   if (srvDef != null && srvDef.getTag() != null){
-	            			   if( Arrays.asList(srvDef.getTag()).contains(tag.toLowerCase())) {
+	            			   if( hasTag(srvDef, tag)) {
 	            				   serviceDefinitionsList.add(srvDef);
 	            			   } 
 	            		   }           		              		   
@@ -131,4 +132,45 @@
 			return serviceDefinitionsList;
 	 }
     }
+
+	/**
+	 * Tells whether srvDef carries tag, comparing each stored tag with tag ignoring case.
+	 */
+	private static boolean hasTag(ServiceDefinition srvDef, String tag) {
+		if (srvDef == null || srvDef.getTag() == null) {
+			return false;
+		}
+		for (Object storedTag : Arrays.asList(srvDef.getTag())) {
+			if (storedTag != null && tag.equalsIgnoreCase(storedTag.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the list cached under tag. The exact key is tried first, then any key that equals
+	 * tag ignoring case. Values that are not lists, such as single definitions, are skipped.
+	 * Returns null when no list is cached for the tag.
+	 */
+	private static List<ServiceDefinition> getTagListFromCache(Cache cache, String cacheName, String tag) {
+		Object cached = cache.get(cacheName, tag);
+		if (cached instanceof List) {
+			return (List<ServiceDefinition>) cached;
+		}
+		List keys = cache.getCacheKeyList(cacheName);
+		if (keys == null) {
+			return null;
+		}
+		for (Object key : keys) {
+			String keyName = (String) key;
+			if (keyName.equalsIgnoreCase(tag)) {
+				cached = cache.get(cacheName, keyName);
+				if (cached instanceof List) {
+					return (List<ServiceDefinition>) cached;
+				}
+			}
+		}
+		return null;
+	}
 }
